setEasterEggClick takes a view over completely and then works in silence. The view's normal click action is lost once the trigger is set, and nothing tells the caller how far the user has got until the last click fires. That makes it awkward to hide a trigger on a control people already use, or to show an "N more clicks" hint. Let callers optionally keep a normal action for clicks that do not finish the series, learn how many clicks remain, and hear when an unfinished series expires so a hint can be cleared. Existing calls must behave exactly as they do now.

The trigger counts clicks inside the listener that setEasterEggClick installs. Each click stores its time in lastClickTime and raises clickCount, and onTrigger runs once clickCount reaches requiredClicks. That is the only way anything leaves the function. Every earlier click changes two local variables and nothing else, so the screen that set the trigger has no means of knowing that a series is under way.

The second limit is stated in the comment above the counters: setting the trigger replaces any click listener the view already had. A view has one such listener, so a row that opens a page stops opening it as soon as the trigger is installed. Calling setOnClickListener afterwards does not help, because that discards the counter instead. The two uses can only share a view if the counting listener itself hands the normal clicks on.

Three things have to come out of the listener, then: the normal click, the number of clicks still needed, and the end of a series that is never finished. They belong together, since a caller that shows a hint needs to know when to take it down. I group them in one interface, EasterEggFeedback, with empty default bodies, so a caller overrides only the parts it wants.

The obvious alternative is a few optional lambda parameters on the existing function. Placed after onTrigger, they would capture the trailing lambda of a call written as setEasterEggClick { ... }, which then no longer means the trigger. Placed before it, they would break a call that passes onTrigger as the third positional argument. Neither is acceptable for a helper that other code probably calls in both styles.

An overload avoids this. The present signature stays, with its defaults of 8 clicks and 1500 ms, and forwards to a second setEasterEggClick that also takes feedback. In that second form feedback has no default, so a call that omits it can only match the first form and there is no ambiguity. The type is nullable because the old form passes null, and null means that only onTrigger is ever called.

The expiry is the part that needs new machinery. Today a pause is noticed only by the next click, when currentTime - lastClickTime > clickTimeWindow sets clickCount back to 0. If no further click comes, nothing happens at all, which is harmless for a silent counter but would leave a hint on the screen for good. So an unfinished click with feedback has to schedule a check of its own, and a Runnable posted on the view does that without any extra import.

The boundary matters here. The comparison is strict, so a gap of exactly clickTimeWindow still continues the series. A delay of exactly clickTimeWindow could let the scheduled expiry run just ahead of a click that should count. I post with clickTimeWindow + 1, the first whole millisecond at which the existing comparison would call the series over. Every click also removes a waiting expiry before it counts, so at most one is pending for each listener.

Take requiredClicks of 3 with the default window, and clicks at 10000, 10400 and 10800 ms. Under the present lines clickCount goes to 1, then 2, then 3, and the only visible effect is onTrigger on the third click. With feedback, the first click gives onClick and onProgress(2), the second gives onClick and onProgress(1), and the third gives onTrigger alone. Without feedback the outcome is the same single onTrigger as today.

Now take clicks at 10000 and 10400 followed by one at 12000. The gap is 1600, which is over 1500, so the present lines restart and leave clickCount at 1 without telling anyone. With feedback, onLapsed arrives at about 11901, and the click at 12000 then reports onProgress(2). Had the third click come at 11900, the gap would be exactly 1500, the waiting expiry would be removed, and onTrigger would fire.

The completing click deserves a decision. I send it to onTrigger only, not to onClick or onProgress. Running the normal action at the same moment could, for example, open a page on top of whatever the trigger opens, and a remaining count of 0 would merely repeat what onTrigger already says. So onProgress never reports less than 1. One consequence is that requiredClicks of 1 makes every click a trigger, and feedback then hears nothing.

Earlier clicks reach onClick at once. The alternative is to hold a click back until the window has passed and it is certain that no series follows, but that would make an ordinary control feel 1.5 seconds late with the default window. The price is that a user working through the series also sets off the normal action on each step, so the trigger suits controls whose normal action tolerates repetition. That choice stays with the caller.

A view can leave the window while an expiry is waiting, for instance when the normal action closes the screen. Calling onLapsed then would invite the caller to touch views that are gone. The Runnable therefore always clears clickCount but calls onLapsed only if isAttachedToWindow is true. I also work out the remaining count and post the expiry before calling into feedback, so nothing the callbacks do can disturb the number that is reported.

For callers that stay with the old form the listener does almost nothing new. With feedback null the branch that posts the expiry is never entered, so the removal call finds nothing to remove and the counting is untouched. The comment about replacing the click listener remains true, and I extend it to say where the normal action now belongs. The summary at the top of the source and the description of the old form point to the feedback as well.

Tests should pin down both forms. For the old one: a full series fires onTrigger once, a gap of exactly the window continues, and a longer one restarts. With feedback, the order of onClick and onProgress, the values 2 and 1 for a series of 3, and silence from both on the completing click all matter. A main looper whose time can be advanced should show onLapsed once after an abandoned series, never after a completed one, and not at all when the view has been detached.

@@ -1,5 +1,6 @@
 /*
- * Small helpers used across the library: a multi-click trigger for views, a typed fragment lookup,
+ * Small helpers used across the library: a multi-click trigger for views with optional feedback on
+ * the clicks that lead up to it, a typed fragment lookup,
  * a class-name-plus-hash tag, hex and byte conversions, a parser for a hex firmware reply,
  * index-wise list merging and a shallow JSON-to-map copy.
  */
@@ -15,7 +16,32 @@
 internal object BlUtil {
 
     /**
-     * 为View设置彩蛋触发器
+     * 彩蛋触发前的过程反馈，所有回调默认什么都不做，按需覆盖
+     */
+    interface EasterEggFeedback {
+
+        /**
+         * View的普通点击。每次点击立即回调，完成整个序列的那一次点击除外
+         * @param view 被点击的View
+         */
+        fun onClick(view: View) {}
+
+        /**
+         * 序列尚未完成时，在 onClick 之后回调
+         * @param remaining 距离触发还需要的点击次数，至少为 1
+         */
+        fun onProgress(remaining: Int) {}
+
+        /**
+         * 停顿超过时间窗口，未完成的序列作废，可在此收起提示。
+         * View已从窗口移除时不会回调
+         */
+        fun onLapsed() {}
+    }
+
+    /**
+     * 为View设置彩蛋触发器，触发之前没有任何反馈。
+     * 需要保留普通点击或提示剩余次数时，使用带 feedback 参数的重载
      * @param requiredClicks 触发彩蛋需要的连续点击次数
      * @param clickTimeWindow 连续点击的时间窗口（毫秒），超过此时间计数器将重置
      * @param onTrigger 彩蛋触发后执行的代码块
@@ -25,10 +51,38 @@
         clickTimeWindow: Long = 1500L,
         onTrigger: () -> Unit
     ) {
+        setEasterEggClick(requiredClicks, clickTimeWindow, null, onTrigger)
+    }
+
+    /**
+     * 为View设置带过程反馈的彩蛋触发器
+     * @param requiredClicks 触发彩蛋需要的连续点击次数
+     * @param clickTimeWindow 连续点击的时间窗口（毫秒），超过此时间计数器将重置
+     * @param feedback 触发前的过程反馈，为 null 时只回调 onTrigger
+     * @param onTrigger 彩蛋触发后执行的代码块
+     */
+    fun View.setEasterEggClick(
+        requiredClicks: Int = 8,
+        clickTimeWindow: Long = 1500L,
+        // No default here: a call without feedback must keep resolving to the overload above.
+        feedback: EasterEggFeedback?,
+        onTrigger: () -> Unit
+    ) {
         // These counters live in the listener's closure, so each view keeps its own count. Setting
-        // this replaces any click listener the view already had.
+        // this replaces any click listener the view already had, so the view's ordinary action
+        // belongs in feedback.onClick.
         var clickCount = 0
         var lastClickTime: Long = 0
+
+        // Posted only when there is feedback. Without it, a pause is noticed by the next click and
+        // nobody needs to hear about it earlier.
+        val lapse = Runnable {
+            clickCount = 0
+            // The screen may have gone away during the wait, and its views with it.
+            if (isAttachedToWindow) {
+                feedback?.onLapsed()
+            }
+        }
 
         setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -40,12 +94,21 @@
                 clickCount = 0
             }
             lastClickTime = currentTime
+            // This click continues or restarts the series itself, so a waiting lapse is obsolete.
+            removeCallbacks(lapse)
             clickCount++
             if (clickCount >= requiredClicks) {
                 // Resetting the count lets the trigger fire again after another full series of
                 // clicks.
                 clickCount = 0
                 onTrigger()
+            } else if (feedback != null) {
+                val remaining = requiredClicks - clickCount
+                // A gap of exactly clickTimeWindow still counts as continuous, so the series
+                // lapses one millisecond later.
+                postDelayed(lapse, clickTimeWindow + 1)
+                feedback.onClick(it)
+                feedback.onProgress(remaining)
             }
         }
     }
